The device registration client treats failures differently from one operation to the next. If the service answers with an error message that is only whitespace, registration succeeds but removal fails with an exception that says nothing useful. Failures while a request is being prepared sometimes arrive as the operation's usual exception and sometimes escape raw, even from registration, which has its own exception type.

All operations should follow the same rules: a blank message is not an error, and any failure of the call surfaces as that operation's usual exception with the cause attached. Request contents, error texts and the terms caching must stay as they are.

The file has five operations that talk to the service, and each one carries its own copy of the same exchange: get a post, attach a SOAPEntity around the Request, execute it through getHttpClient, and parse with a SOAPResponseHandler. The copies look alike at first glance, but they have drifted in two ways that a caller can notice.

The first is the error message. In register, a message counts as a failure only when it is non-null and still has characters after trimming. In remove, the condition is non-null and length greater than zero, with no trim. The comment in remove even says that it differs from register, but it gives no reason, and I can think of none: both read the same getErrorMsg from the same Response type.

Take a reply whose message is two spaces. Under the present lines, register trims it to length zero and carries on. remove sees length two, throws a RuntimeException whose text is "Received error message from service: " followed by those two spaces, and its own catch wraps that again. The user learns that something failed and nothing else. Under the new lines both operations ask one helper, which returns null for that message, so remove returns normally, just as register already continues.

Now take a real message such as "Device locked". Today register throws UnableToRegisterException with exactly that text, and remove throws a RuntimeException whose cause reads "Received error message from service: Device locked". Both must come out identically afterwards. The helper therefore returns the message as the service sent it, not a trimmed copy. Trimming is only for the decision; a message with a stray space at one end should reach the caller unchanged.

I could have aligned the two the other way, by making register strict. That would turn registrations that succeed today into failures, with an exception carrying blank text. Relaxing remove is the better direction, because a message with no content cannot tell anyone what went wrong. The cost is that a service that really refused a removal and sent only spaces would now go unnoticed, but register already accepts that reading of the same field.

The second drift is where the try block starts. All five operations call getPost before it, so anything thrown while the headers are being added escapes as it is. In the terms and removal operations, the SOAPEntity is also created outside the try, while the lookups and register create it inside. A failure to serialise the request is thus wrapped in one place and raw in another.

This matters most in register. Its signature promises UnableToRegisterException, and its catch turns other failures into "Error calling Web service" with a cause. If adding the authorization header throws an IllegalStateException, for example, the present register lets that exception straight through. RegisterDeviceTask calls register directly and probably handles the declared exception, so a raw unchecked one is likely to go past whatever message it prepares. With the whole exchange inside the try, the same fault arrives as UnableToRegisterException with the IllegalStateException as its cause.

For the lookups, terms and removal, the same fault becomes a RuntimeException wrapping the original. That is a small visible change: code that catches a specific unchecked type from these methods would now have to look at the cause. The method comment on getRegisteredDevices already says that any failure comes back as a RuntimeException, so I am bringing the behaviour in line with what is promised. I still want to check that no caller depends on a narrower type.

The simplest repair would be to add a trim in remove and move a few lines into try blocks. That fixes today's symptoms but keeps five copies that can drift again. I prefer one private method, send, that builds the post, attaches the body and returns the parsed Response. It declares IOException, which is what the HTTP client's execute can throw, and it does no wrapping, because the right wrapper depends on the operation. Each operation keeps its own catch, so register can still differ from the rest.

The failures register must not swallow into its own type are those of the lookup that follows. By that point the service has accepted the device, and an UnableToRegisterException would claim something untrue. That lookup goes through findByMacAddress, whose failures are plain RuntimeExceptions, and I leave it that way but say so in the comment on register. The existing catch that rethrows UnableToRegisterException also has to stay, otherwise a service message would be buried under "Error calling Web service".

register and remove also copy the same six fields from a Device into a Request: both addresses, the owner, the two access settings and the name. I put that in one helper too, so both describe a device identically. There is a trap here: remove replaces missing addresses with empty strings, and register does not. Moving the substitution into the helper would change what register sends, and I have no grounds for assuming that the service treats an empty field like an absent one. So the helper copies nulls as they are, and remove keeps its two null checks after the copy. The terms agreement and the new-or-renew value belong to register alone and remain there.

The terms path needs a look as well, because it stores state. The request goes out only when no stored copy may be used, and the store happens after the reply has been read, under the same condition of caching on and a non-null result. If send throws, the assignment to cachedTerms is never reached, so a failed fetch leaves the next call free to ask again. GetTermsOfUseTask asks with caching on and gets the same text as before. In the lookups only the exchange changes: findByMacAddress still tests for a null or empty list, and getRegisteredDevices still logs the size inside its try.

Tests should pin the edges instead of the plumbing. With a stubbed HTTP client, removal should return normally for null, empty and two-space messages and throw for "Device locked" with that text in the cause; register should give the same verdict on all four. A fault raised while the post is being prepared should come out of register as UnableToRegisterException with its cause intact, and out of the other operations as a wrapping RuntimeException. One more case should compare the bodies for a device without a wired address: empty string from remove, null left alone by register. The opening comment of the file names getPost as the way requests are posted, and the comment in remove describes the old difference, so both need rewriting along with the code.

@@ -1,11 +1,13 @@
 /*
  * Talks to the device registration SOAP service for lookups, registration, terms of use and
- * removal. Each operation builds a Request with an operation code and posts it through getPost,
- * which adds the basic-auth, SOAPAction and content-type headers. SOAPResponseHandler then parses
- * the reply into a Response. After a successful call, register uses findByMacAddress to return the
- * stored record. getInstance hands out one shared instance, which keeps the first fetched terms of
- * use for later calls. Lookups, terms and removal wrap failures in RuntimeException, while
- * register throws UnableToRegisterException.
+ * removal. Each operation builds a Request with an operation code and hands it to send, which
+ * posts it with the basic-auth, SOAPAction and content-type headers and lets SOAPResponseHandler
+ * parse the reply into a Response. copyDevice fills in the fields that register and remove share,
+ * and getServiceError decides for both whether a reply reports a failure. After a successful
+ * call, register uses findByMacAddress to return the stored record. getInstance hands out one
+ * shared instance, which keeps the first fetched terms of use for later calls. Lookups, terms and
+ * removal wrap every failure of a call in RuntimeException, while register turns it into
+ * UnableToRegisterException.
  */
 package edu.byu.suite.apps.deviceregistration.service;
 
@@ -17,6 +19,7 @@
 import edu.byu.suite.common.xml.soap.SOAPResponseHandler;
 import edu.byu.suite.security.SecurityContext;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.client.HttpClient;
@@ -71,16 +74,11 @@
      * a parse error, comes back as a RuntimeException.
      */
     public List<Device> getRegisteredDevices(String user) {
-        final HttpPost post = getPost();
-
         final Request requestBody = new Request();
         requestBody.setOperation(Request.OPERATION_LOOKUP);
         requestBody.setMacRequestedFor(user);
         try {
-            post.setEntity(new SOAPEntity<Request>(requestBody));
-
-            Response response = getHttpClient().execute(post,
-                    new SOAPResponseHandler<Response>(Response.class));
+            Response response = send(requestBody);
 
             Log.d("get devices", "Found " + response.getDevices().size() +
                     "devices");
@@ -105,32 +103,22 @@
      * Sends a new or renewal request with the terms agreement always set to true, then looks the
      * device up again. The result therefore reflects what the service stored, and it is null when
      * that lookup finds no match.
+     *
+     * A failure to prepare or send the request or to read the reply, and a non-blank error message
+     * in the reply, all give UnableToRegisterException. When only the second lookup fails, its
+     * RuntimeException is passed on, because the registration itself went through.
      */
     public Device register(Device newDevice,
             boolean isNew) throws UnableToRegisterException {
-        final HttpPost post = getPost();
-
         final Request requestBody = new Request();
         requestBody.setOperation(Request.OPERATION_REGISTER);
-        requestBody.setMacAddress(newDevice.getMacAddress());
-        requestBody.setMacAddressWireless(newDevice.getWirelessMacAddress());
-        requestBody.setMacRequestedFor(newDevice.getAssignedTo());
+        copyDevice(newDevice, requestBody);
         requestBody.setTermsOfUseAgreement(true);
-        requestBody.setUsesWindows(newDevice.getWindows());
-        requestBody.setGeneralAccessDevice(newDevice.getGeneralAccessDevice());
-        requestBody.setDeviceDescription(newDevice.getName());
         requestBody.setNewOrRenew(isNew ? "new" : "renew");
 
         try {
-            post.setEntity(new SOAPEntity<Request>(requestBody));
-
-            Response result = getHttpClient()
-                    .execute(post,
-                            new SOAPResponseHandler<Response>(Response.class));
-
-            String error = result.getErrorMsg();
-            // Only a non-blank message counts as a failure: "  " trims to empty and passes.
-            if (error != null && error.trim().length() > 0) {
+            String error = getServiceError(send(requestBody));
+            if (error != null) {
                 throw new UnableToRegisterException(error);
             }
         } catch (UnableToRegisterException e) {
@@ -155,19 +143,12 @@
             String macAddressWireless) {
         Device result = null;
 
-        final HttpPost post = getPost();
-
         final Request requestBody = new Request(Request.OPERATION_LOOKUP);
         requestBody.setMacRequestedFor(user);
         requestBody.setMacAddress(macAddress);
         requestBody.setMacAddressWireless(macAddressWireless);
         try {
-            post.setEntity(new SOAPEntity<Request>(requestBody));
-
-            Response response = getHttpClient().execute(post,
-                    new SOAPResponseHandler<Response>(Response.class));
-
-            List<Device> devices = response.getDevices();
+            List<Device> devices = send(requestBody).getDevices();
             if (devices != null && !devices.isEmpty()) {
                 if (devices.size() == 1) {
                     result = devices.get(0);
@@ -196,6 +177,45 @@
         return getTermsOfUse(true);
     }
 
+    /**
+     * The one way to the service: posts the request with the usual headers and parses the reply.
+     * Nothing is wrapped here, so each operation calls this inside its own try block and turns a
+     * failure into the exception that its callers expect.
+     */
+    private Response send(Request requestBody) throws IOException {
+        final HttpPost post = getPost();
+        post.setEntity(new SOAPEntity<Request>(requestBody));
+
+        return getHttpClient().execute(post,
+                new SOAPResponseHandler<Response>(Response.class));
+    }
+
+    /**
+     * Returns the error message of a reply exactly as the service sent it, or null when the reply
+     * reports no failure. Only a non-blank message counts as a failure: "  " trims to empty and
+     * gives null.
+     */
+    private static String getServiceError(Response response) {
+        String error = response.getErrorMsg();
+        if (error == null || error.trim().length() == 0) {
+            return null;
+        }
+        return error;
+    }
+
+    /**
+     * Copies the fields that describe a device into a registration or removal request. Missing
+     * values are copied as null; an operation that must send something else replaces them itself.
+     */
+    private static void copyDevice(Device device, Request requestBody) {
+        requestBody.setMacAddress(device.getMacAddress());
+        requestBody.setMacAddressWireless(device.getWirelessMacAddress());
+        requestBody.setMacRequestedFor(device.getAssignedTo());
+        requestBody.setUsesWindows(device.getWindows());
+        requestBody.setGeneralAccessDevice(device.getGeneralAccessDevice());
+        requestBody.setDeviceDescription(device.getName());
+    }
+
     private HttpPost getPost() {
         HttpPost post = new HttpPost(WS_ADDRESS);
         addHeaders(post);
@@ -211,15 +231,10 @@
         if (cache && cachedTerms != null) {
             terms = cachedTerms;
         } else {
-            final HttpPost post = getPost();
             final Request requestBody = new Request(Request.OPERATION_TERMS_OF_USE);
-            post.setEntity(new SOAPEntity<Request>(requestBody));
 
             try {
-                Response response = getHttpClient().execute(post,
-                        new SOAPResponseHandler<Response>(Response.class));
-
-                terms = response.getTermsOfUse();
+                terms = send(requestBody).getTermsOfUse();
                 if (cache && terms != null) {
                     cachedTerms = terms;
                 }
@@ -232,38 +247,25 @@
 
     /**
      * Missing MAC addresses are sent as empty strings, so both fields always appear in the
-     * request.
+     * request. As in register, a blank error message in the reply does not count as a failure.
      */
     public void remove(Device toRemove) {
-        HttpPost post = getPost();
         Request requestBody = new Request(Request.OPERATION_REMOVE);
-        requestBody.setMacAddress(toRemove.getMacAddress());
+        copyDevice(toRemove, requestBody);
         if (requestBody.getMacAddress() == null) {
             requestBody.setMacAddress("");
         }
-        requestBody.setMacAddressWireless(toRemove.getWirelessMacAddress());
         if (requestBody.getMacAddressWireless() == null) {
             requestBody.setMacAddressWireless("");
         }
-        requestBody.setMacRequestedFor(toRemove.getAssignedTo());
-        requestBody.setUsesWindows(toRemove.getWindows());
-        requestBody.setGeneralAccessDevice(toRemove.getGeneralAccessDevice());
-        requestBody.setDeviceDescription(toRemove.getName());
-        post.setEntity(new SOAPEntity<Request>(requestBody));
-
-        try {
-            Response response = getHttpClient()
-                    .execute(post,
-                            new SOAPResponseHandler<Response>(Response.class));
-
-            // Unlike in register, a whitespace-only message counts as an error here. The catch
-            // below wraps the thrown exception again, so callers find the service text in the
-            // cause.
-            if (response.getErrorMsg() != null &&
-                    response.getErrorMsg().length() > 0) {
+
+        try {
+            String error = getServiceError(send(requestBody));
+            // The catch below wraps the thrown exception again, so callers find the service text
+            // in the cause.
+            if (error != null) {
                 throw new RuntimeException(
-                        "Received error message from service: " +
-                                response.getErrorMsg());
+                        "Received error message from service: " + error);
             }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
